The expression picker slides in as a bottom panel but cannot be pulled away like one. Touches on the empty parts of its content are swallowed and nothing moves, so a user who drags the panel down gets no response.

Let a downward drag on those empty areas move the panel with the finger and lighten the dimmed backdrop. Letting go after a clear pull closes the dialog and is reported like a tap outside the panel. A shorter pull slides it back. Plain taps on the panel must still do nothing, and dragging stays off while the permission hint is up.

The content panel has a touch listener whose whole body is `return true`. It is there for a good reason, which its comment gives: without it, a tap on an empty part of the panel would reach the root's click listener and dismiss the dialog. The side effect is that every movement on those areas is swallowed too. The panel sits at the bottom of the screen and looks like something that can be pulled down, yet a pull does nothing at all.

The listener is also the natural place for the feature. It already receives the full gesture, from finger down to finger up, because it consumes the first event. I keep the `return true` exactly as it is, so taps still go no further, and pass each event to a new `handleContentDrag` first. The protection against accidental dismissal stays and the gesture gains a meaning.

The alternative is to intercept touches for the whole dialog, so that a drag starting on a button or on the template list would also move the panel. That means arbitrating between a horizontal list, clickable images and a vertical pull, which is a lot of risk for a small gain. Staying with the listener means that only touches no child claims can start a drag. Buttons and the list keep their touches untouched, and the task asks for no more than the empty areas.

Distances have to come from raw screen coordinates. If I used the event's local y, the value would shift each time the panel moves under the finger, and the panel would jitter. So on finger down I store `dragStartY` from `getRawY()`, and every move is measured against that.

A tap is rarely perfectly still, so a drag begins only once the finger has gone down by more than the platform's touch slop, read through `ViewConfiguration`. When that happens I push the start point down by the slop as well, so the panel starts moving from zero instead of jumping. Upward movement is clamped to zero, because the panel has nowhere to go above its resting place.

Take a panel 800 pixels high, a slop of 24 and a finger that lands at raw y 1000. Today any move returns true and changes nothing. With the new code, a move to 1010 is still within the slop and changes nothing. A move to 1124 starts the drag, shifts the start to 1024 and puts the panel 100 pixels down. The backdrop alpha is then 255 times 0.875, cut to 223.

On release, the offset is compared with a quarter of the panel's height, which is 200 here. Letting go at 1124 leaves an offset of 100, so the panel slides back. Letting go at 1300 gives 276 and closes the dialog. An offset of exactly 200 does not close it, since the comparison is strict. I choose a share of the height over a fixed distance so that the pull feels alike on different screens. I leave fling speed out: it needs velocity tracking on a moving view, and distance alone covers the request.

Closing by drag calls `dismiss()` straight away, with no slide-out animation of my own. An animation would leave a short window in which another tap or the back key could close the dialog as well and report it twice. Any exit animation is probably the dialog style's concern anyway. For the reports I pass "3" with `outFrom` and then close code 1, the codes for a tap outside the panel. A new close code would say more, but whoever reads those numbers would have to learn it first, and I do not want to widen that set from here.

The slide back is a short `ValueAnimator` that feeds `moveContent`, the same method the finger uses, so the panel and the backdrop always move together. If the user catches the panel while it is returning, finger down cancels the animator and the drag goes on from the current offset without a second slop. If they merely tap it then, release finds an offset that is probably still small and lets it settle again, so the panel cannot be left hanging halfway.

Two fingers need a rule, because `getRawY()` follows the first pointer in the event, and that may become a different finger when one lifts. I treat a second finger on the panel as the end of the gesture: the panel settles back, and further moves are ignored until a fresh finger down. A cancelled gesture ends the same way. Neither one can close the dialog, whatever the offset, because only a real release passes `true` to `finishDrag`.

The permission hint in `permissionLayout` is a question to the user, and pulling the panel away beneath it would be confusing. So finger down starts tracking only if that view is not visible. In that case I also leave a running settle animation alone, since stopping it without tracking the finger would strand the panel partway down.

A dialog instance can be shown a second time, and a drag that closed it leaves the panel shifted and the backdrop faded. `show()` is where this has to be undone. I do it after `super.show()`, since on the first call the content views are assigned only while that runs. Nothing is drawn in between, so no stale position appears. The reset passes an offset of 0, and `moveContent` also copes with a height of 0 before the first layout by treating the panel as fully shown.

The fading works on the alpha of the root's background drawable, which scales the colour's own transparency, so a value of 255 gives back exactly the configured dimming. This assumes that the root always has a background by the time `show()` continues. The dialog probably sets one as a plain colour in both its guide and its normal state, and a fully transparent colour stays transparent under any alpha. The callers I know of, the me screen and the candidate view among them, only build the dialog, perhaps set a keyword, and call `show()`, so nothing changes for them in code.

A test should pin down the decisions more than the animation. A tap or a move within the slop leaves the translation at 0 and the dialog open. A release at or below a quarter of the height returns the panel to 0, and one above it dismisses and reports once. A second finger or a cancel never closes it, and a visible hint blocks the drag. After a drag has closed the dialog, showing the same instance again must bring the panel back at offset 0 with the full backdrop.

@@ -6,10 +6,12 @@
  * show() fetches the user's templates into a horizontal list. Launch buttons first pass
  * checkPermission, start an activity, dismiss the dialog and report the choice to MonitorHelper.
  * outFrom decides whether the first-time guide may appear, whether the started task is cleared,
- * and whether the background-start check runs.
+ * and whether the background-start check runs. Pulling the content panel down by its empty areas
+ * closes the dialog as well.
  */
 package com.brinotia.jb.makeexpression.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -90,6 +93,24 @@
      * checkPermission.
      */
     private View permissionLayout;
+    /**
+     * Share of the content panel's height that a drag must exceed to close the dialog on release.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+    private View dialogRoot;
+    private View dialogContent;
+    private int touchSlop;
+    /**
+     * Raw screen y at which the panel would sit at offset 0 under the current finger.
+     */
+    private float dragStartY;
+    /**
+     * trackingDrag covers the whole gesture, dragging only the part after the touch slop.
+     */
+    private boolean trackingDrag;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
 
     /**
      * Equivalent to Builder(context).setFrom(outFrom).create(createView); createView's window
@@ -192,6 +213,9 @@
         permissionLayout = view.findViewById(R.id.layout_permission_toast);
         View guideView = view.findViewById(R.id.guide_container);
         View contentView = view.findViewById(R.id.dialogContent);
+        dialogRoot = view;
+        dialogContent = contentView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The guide is shown only while the preference is unset and the dialog was not opened from
         // the me fragment or the value-3 origins.
         if (!PreferenceUtil.isHalfScreenGuideShown(getContext())
@@ -303,10 +327,11 @@
         });
 
         // Consuming every touch on the content panel stops taps on its empty areas from reaching
-        // the root's click listener, which would dismiss.
-        findViewById(R.id.dialogContent).setOnTouchListener(new View.OnTouchListener() {
+        // the root's click listener, which would dismiss. A downward drag there pulls the panel.
+        dialogContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleContentDrag(event);
                 return true;
             }
         });
@@ -435,6 +460,9 @@
     @Override
     public void show() {
         super.show();
+        // A drag that closed the dialog leaves the panel shifted, so each showing starts afresh.
+        stopSettling();
+        moveContent(0);
         CQRequestTool.getUserExpressionTemplates(getContext(), EmotionResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object response) {
@@ -462,6 +490,96 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Follows one gesture on the content panel. Raw screen coordinates are used because the panel
+     * itself moves under the finger.
+     */
+    private void handleContentDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The permission hint has to be answered first, so no drag starts while it is up.
+                trackingDrag = permissionLayout.getVisibility() != View.VISIBLE;
+                if (trackingDrag) {
+                    stopSettling();
+                    // A panel caught on its way back is dragged on at once, without the slop.
+                    float offset = dialogContent.getTranslationY();
+                    dragging = offset > 0;
+                    dragStartY = event.getRawY() - offset;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDrag) {
+                    dragContentTo(event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            // A second finger ends the drag, since getRawY could switch to the other finger.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+    }
+
+    private void dragContentTo(float rawY) {
+        if (!dragging && rawY - dragStartY > touchSlop) {
+            dragging = true;
+            // Leaving the slop out of the offset keeps the panel from jumping at the start.
+            dragStartY += touchSlop;
+        }
+        if (dragging) {
+            moveContent(Math.max(0, rawY - dragStartY));
+        }
+    }
+
+    /**
+     * Closes the dialog if the finger was released far enough down, otherwise slides the panel
+     * back. Closing reports the same codes as a tap outside the panel.
+     */
+    private void finishDrag(boolean released) {
+        if (!trackingDrag) return;
+        trackingDrag = false;
+        if (released && dialogContent.getTranslationY() > dialogContent.getHeight() * DRAG_CLOSE_FRACTION) {
+            dismiss();
+            MonitorHelper.reportDismissSelectDialog("3", outFrom);
+            MonitorHelper.reportCloseSelectDialog(1);
+        } else {
+            settleContent();
+        }
+    }
+
+    private void settleContent() {
+        float offset = dialogContent.getTranslationY();
+        if (offset == 0) return;
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            moveContent((float) animation.getAnimatedValue());
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Shifts the panel down by offset pixels and fades the backdrop by the share that is pulled
+     * away; offset 0 restores both.
+     */
+    private void moveContent(float offset) {
+        dialogContent.setTranslationY(offset);
+        int height = dialogContent.getHeight();
+        // The height is still 0 before the first layout.
+        float shown = height > 0 ? 1 - Math.min(1, offset / height) : 1;
+        dialogRoot.getBackground().setAlpha((int) (255 * shown));
     }
 
     private void setLayoutFullScreen() {
